On the IUD reminder screen, switching the reminder off and on again wipes the schedule. The start date becomes today, both intervals become 1 and the notification time becomes the current time. One accidental tap loses a start date the user may not remember.

Switching back on while the screen is still open should bring back the schedule that was in use, including when the reminder went off because a time of 0 was chosen. Starting over must stay possible: pressing and holding the check box should switch on with today's fresh values. What gets saved stays the same.

The check box on this screen does more than flip a state. Switching off clears the time, the start date and both intervals, and switching on fills the same four fields with new values: the current minutes, today, 1 and 1. Neither direction remembers what was there before, so the round trip of off and on is destructive, although to the user it looks like a harmless toggle.

The cost is uneven across the four values. The notification time and the intervals are easy to pick again, but the start date is a real date that may lie years back, and the reminder depends on it. A user who brushes the check box, switches it back on and saves has silently moved the start to today. Nothing on the way says that the old date is gone.

A concrete case shows it. Suppose the fields hold a time of 540, a start date of 3 March 2021, a period of 5 years and a check interval of 6 months. Under the present lines, switching off leaves 0, null, 0 and 0. Switching on at 14:20 then gives a time of 860, assuming currentMinutes counts from midnight, along with today's date, 1 and 1. What I want after the same two taps is 540, 3 March 2021, 5 and 6.

The simplest idea is to stop clearing the fields in disableReminder and to keep a separate boolean for on and off. I decide against it. In this class a time of 0 is what stands for off, and the saving path is documented in the same terms: when off, it stores 0 for the time, 1 for both intervals and null for the date. A second source of truth would have to be kept in step with the time everywhere, including when the activity hands in a new time through setTime. Setting a copy aside leaves the meaning of the live fields untouched.

So I keep one extra reference, pausedSchedule, which holds the four values together in a small immutable holder. The four belong together: bringing back the date without the intervals would be as wrong as losing both. One nullable reference also answers the question of whether there is anything to bring back, which four loose fields would only answer through a convention. The two custom texts stay out of it, because the toggle already leaves them alone.

Setting aside happens only while the live time is above 0. Without that condition, a call made while the reminder is already off would overwrite a good copy with 0, null, 0 and 0, and the next switch-on would bring back nothing useful. With the condition in pauseSchedule itself, each caller can use it without thinking about the current state.

enableReminder then has two outcomes. If a copy exists, it goes back into the live fields and the reference is dropped. If none exists, as when the stored profile has the reminder off and the user switches it on for the first time, the values are the same as today: current minutes, today, 1 and 1. Both paths end in refreshView, so the screen follows the fields as before.

There is a second way to reach the off state. The activity looks this fragment up by its tag and passes picker results to setters such as setTime and setDate. A time of 0 passed to setTime stores off without going through disableReminder. The date and intervals would still sit in their fields, yet a later switch-on would overwrite them with fresh values. I therefore have setTime set the schedule aside before it stores a value of 0 or less. With 540 in place and 0 coming in, the copy keeps 540 and the rest, and switching on brings all of it back. Whether the time picker really delivers 0 for midnight still has to be checked, but the setter accepts it, so the case is worth covering.

Bringing the old values back takes something away as well. Today, off and on is a quick way to start from scratch, which is a sensible wish after a new fitting. I don't want to lose that, so holding the check box starts a fresh schedule, whether the reminder is on or off at that moment. A long press is hard to do by accident, and it needs no new widget or text. Its weakness is that nobody is told about it on the screen; a visible control would be clearer, but it would need layout and string work beyond this class. The long-click handler returns true, so the same press does not also count as a tap and toggle the box straight back.

The restart has one awkward minute. Just after midnight currentMinutes probably returns 0, and a time of 0 reads as off. Holding the check box then would replace a running schedule with an off state. restartReminder therefore sets the running schedule aside first, so switching on can still bring it back. Outside that minute the extra copy does no harm: it is only read when the reminder goes from off to on, and leaving a running state replaces it. I leave the zero-minute behaviour of a plain first switch-on as it is, since moving the time to 1 would be a separate decision.

The copy must not outlive the values it came from. loadSettings replaces the fields with what the profile holds, and its comment promises that anything a setter stored earlier is replaced. A schedule set aside before that point would break the promise if the same instance were created again, so loading drops it too.

Nothing about storage moves. The copy is not written to the profile, and saving while off still stores the off values that the comment on saveSettings describes. After such a save, opening the screen again and switching on gives fresh values, just as it does now. Keeping the old schedule across a save would need new profile fields or a different meaning for the existing ones, and the stored data should not change for the sake of an undo within one visit. I spell this out in the comment so nobody expects more.

The descriptions of the class also have to follow. The header says that the public setters only store values, which stops being true for setTime, and it should mention the set-aside schedule and the long press. The comments on switching on and off need the same care, because the present one for switching on describes values that will apply only when nothing has been set aside.

Tests should pin the round trip first: from 540, 3 March 2021, 5 and 6, off and on must return exactly those four values, twice in a row. Next comes a first switch-on from a profile that is off, which must give today, 1 and 1. Then setTime(0) followed by switching on must bring the schedule back, and a long press must give fresh values from both the on and the off state without a second toggle. Finally, saving while off must still store 0, 1, 1 and null even though a schedule is set aside.

@@ -3,7 +3,10 @@
  * period in years, check interval in months and two custom texts, one for the check notice and one
  * for removal. onCreate copies every value from the user profile. onViewCreated binds the buttons
  * and labels, wires each control to an input fragment shown under its own tag, and draws the state
- * through refreshView. The public setters only store values. saveSettings writes all six profile
+ * through refreshView. Switching off sets the schedule aside, and switching on again on the same
+ * screen brings it back; holding the check box starts over with fresh values instead. The public
+ * setters store values, and setTime also sets the schedule aside when the new time means off.
+ * Nothing set aside reaches the profile. saveSettings writes all six profile
  * fields, records their names as changed, reschedules notifications and closes the fragment.
  */
 package app.reminder;
@@ -57,6 +60,12 @@
     private int monthsInterval;
     private CalendarDate firstDate;
 
+    /**
+     * The schedule last set aside on this screen, or null when there is none to bring back. It is
+     * read only when the reminder is switched on, and it is never written to the profile.
+     */
+    private ReminderSchedule pausedSchedule;
+
     private Button yearsButton;
     private Button yearsButtonTime;
     private Button monthsButton;
@@ -72,22 +81,69 @@
     private String removeMessage;
 
     /**
-     * Switching on sets the time from TimeUtils.currentMinutes(), the start date to today and both
-     * intervals to 1; the two texts are kept.
+     * Switching on brings back the schedule set aside earlier on this screen, or starts a fresh
+     * one when there is none; the two texts are kept.
      */
     private void enableReminder() {
+        if (pausedSchedule != null) {
+            resumeSchedule();
+        } else {
+            startFreshSchedule();
+        }
+        refreshView();
+    }
+
+    /**
+     * Starts over with a fresh schedule, whether the reminder is on or off; the two texts are
+     * kept.
+     */
+    private void restartReminder() {
+        // Just after midnight the fresh time can be 0, which reads as off. The running schedule is
+        // set aside first, so switching on can still bring it back.
+        pauseSchedule();
+        startFreshSchedule();
+        refreshView();
+    }
+
+    /**
+     * Sets the time from TimeUtils.currentMinutes(), the start date to today and both intervals
+     * to 1.
+     */
+    private void startFreshSchedule() {
         notificationTime = TimeUtils.currentMinutes();
         firstDate = CalendarDate.today();
         yearsInterval = 1;
         monthsInterval = 1;
-        refreshView();
-    }
-
-    /**
-     * Switching off sets the time and both intervals to 0 and the date to null; the texts stay,
-     * and saveSettings stores them even when off.
+    }
+
+    /**
+     * Sets the current schedule aside. Does nothing while the reminder is off, so the empty values
+     * of the off state never replace a schedule set aside before.
+     */
+    private void pauseSchedule() {
+        if (notificationTime > 0) {
+            pausedSchedule = new ReminderSchedule(notificationTime, firstDate, yearsInterval, monthsInterval);
+        }
+    }
+
+    /**
+     * Copies the schedule set aside back into the fields and forgets it. Needs a non-null
+     * pausedSchedule.
+     */
+    private void resumeSchedule() {
+        notificationTime = pausedSchedule.notificationTime;
+        firstDate = pausedSchedule.firstDate;
+        yearsInterval = pausedSchedule.yearsInterval;
+        monthsInterval = pausedSchedule.monthsInterval;
+        pausedSchedule = null;
+    }
+
+    /**
+     * Switching off sets the schedule aside, then sets the time and both intervals to 0 and the
+     * date to null; the texts stay, and saveSettings stores them even when off.
      */
     private void disableReminder() {
+        pauseSchedule();
         notificationTime = 0;
         firstDate = null;
         yearsInterval = 0;
@@ -127,6 +183,8 @@
         monthsInterval = profile.getIudCheckInterval();
         checkMessage = profile.getOwnIudCheckMessageText();
         removeMessage = profile.getOwnIudRemoveMessageText();
+        // A schedule set aside before loading does not belong to the values just read.
+        pausedSchedule = null;
     }
 
     /**
@@ -260,7 +318,8 @@
 
     /**
      * When on, all fields are copied as they are. When off, the time is stored as 0, both
-     * intervals as 1 and the start date as null, while the two custom texts are still stored.
+     * intervals as 1 and the start date as null, while the two custom texts are still stored. A
+     * schedule set aside by switching off is not stored.
      */
     public void saveSettings() {
         UserProfile p = getDataManager().getUserProfile();
@@ -315,6 +374,11 @@
     }
 
     public void setTime(int notificationTime) {
+        // A time of 0 switches the reminder off without disableReminder, so the schedule is set
+        // aside here as well.
+        if (notificationTime <= 0) {
+            pauseSchedule();
+        }
         this.notificationTime = notificationTime;
     }
 
@@ -368,6 +432,14 @@
         // Note the ids: yearsButtonTime is the widget with time_button_id, and it opens the time
         // picker.
         enableCheckBox = (CheckBox) view.findViewById(IdResources.enable_check_reminder_check_box_id);
+        // Holding the check box starts over; returning true keeps the same press from toggling it.
+        enableCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartReminder();
+                return true;
+            }
+        });
         dateButton = (Button) view.findViewById(IdResources.date_button_id);
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,4 +509,23 @@
         refreshView();
     }
 
+    /**
+     * The four values that switching off clears, kept together so that they are brought back
+     * together. The start date may be null.
+     */
+    private static class ReminderSchedule {
+
+        private final int notificationTime;
+        private final CalendarDate firstDate;
+        private final int yearsInterval;
+        private final int monthsInterval;
+
+        ReminderSchedule(int notificationTime, CalendarDate firstDate, int yearsInterval, int monthsInterval) {
+            this.notificationTime = notificationTime;
+            this.firstDate = firstDate;
+            this.yearsInterval = yearsInterval;
+            this.monthsInterval = monthsInterval;
+        }
+    }
+
 }
